When an ad request finishes after its screen has been destroyed, the chain still carries the ad flow forward with the dead lifecycle owner. It should stop there quietly, calling none of the screen's callbacks, so that no ad work starts for a screen that is gone.

Both branches of invoke cast the argument to Unit and go straight to ParentAdsManagerX, handing over lifecycleOwner and the three callbacks in whatever state they are in. This object waits for an earlier step to finish, and the user can leave the screen in the meantime. Nothing here looks at the owner's state, so a late call continues the flow for a destroyed screen. Whether continueAdFlow or continueAdRequest makes its own check still has to be confirmed, but this is the point where the wait ends and the owner is at hand, so the decision fits here.

I put one check ahead of the switch, so both selectors get the same rule and neither helper is entered needlessly. Only DESTROYED stops the chain. Requiring at least STARTED would also drop requests that finish while the screen is merely in the background, and that screen may well come back. I also decide against calling onDismiss on the way out: it probably leads into screen code, which is exactly what should no longer run. The consequence is that a caller waiting for any callback after destruction hears nothing from this chain.

The cast has to come before the check, so that a wrong argument type still throws ClassCastException whatever the owner's state. That leaves a single cast for both branches. The early exit returns Unit.INSTANCE, which is probably what the helpers yield as well, given that the argument is a Unit too. A null owner is forwarded today, and I let it through as before instead of failing on it in the new condition.

With selector 0, a Unit argument and an owner in DESTROYED, the present lines call continueAdFlow; the new ones return Unit.INSTANCE without calling it. With an owner in CREATED, both call continueAdFlow with the same arguments and return its result. Tests should pin both cases for each selector, plus a String argument with a destroyed owner, which must still throw.

@@ -2,10 +2,12 @@
  * A Function1 that continues an ad flow when it receives a Unit, forwarding the manager, config
  * manager, config, lifecycle owner and three callbacks it holds. The constructor used sets the
  * selector. The one taking the manager first sets 1 and routes to continueAdRequest, and the one
- * taking the config first sets 0 and routes to continueAdFlow.
+ * taking the config first sets 0 and routes to continueAdFlow. Neither is reached once the
+ * lifecycle owner is destroyed.
  */
 package app.ads.tasks;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hm.admanagerx.AdConfig;
@@ -56,17 +58,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to Unit before it is forwarded, so a non-Unit argument throws
-        // ClassCastException. The helper's result is returned unchanged.
+        // The argument is cast to Unit before anything else, so a non-Unit argument always throws
+        // ClassCastException.
+        Unit unit = (Unit) obj;
+        // The owner may be destroyed while the previous step is pending. The flow then ends here
+        // and none of the callbacks is called.
+        if (this.lifecycleOwner != null && this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        // The helper's result is returned unchanged.
         switch (this.selector) {
             case 0:
                 Function1 function1 = this.callback;
-                Unit unit = (Unit) obj;
                 return ParentAdsManagerX.continueAdFlow(this.adConfig, this.onShown, this.adConfigManager, this.adsManager, this.lifecycleOwner, this.onDismiss, function1, unit);
             default:
                 Function0 function0 = this.onDismiss;
-                Unit unit2 = (Unit) obj;
-                return ParentAdsManagerX.continueAdRequest(this.adsManager, this.adConfigManager, this.adConfig, this.lifecycleOwner, this.onShown, this.callback, function0, unit2);
+                return ParentAdsManagerX.continueAdRequest(this.adsManager, this.adConfigManager, this.adConfig, this.lifecycleOwner, this.onShown, this.callback, function0, unit);
         }
     }
 }
